The start run assumes every launcher activity in the manifest is an AppCompatActivity with a support action bar. A launcher screen built on a plain Activity makes the run fail with a cast error before it prints anything for that screen. An AppCompat screen whose theme has no action bar fails with a null pointer when its title is read. In both cases the screens after it in the loop are never shown. The run should print every launcher screen, using whatever title that screen actually shows, and keep the current output for screens that have a support action bar.

The test asks the package manager for the launcher activities and loads each class. It builds and sets up the activity with Robolectric and casts the result straight to AppCompatActivity. It then prints `screen.getSupportActionBar().getTitle()` on the "== name: title" line. A comment in the loop states the assumption outright: every launcher activity is cast because the title comes from its support action bar. The file's header comment also describes the output as the action-bar title. Everything after the title line, meaning the list lookup and the row printing, needs only what any Activity offers.

That assumption fails in two ways. If a launcher activity extends plain Activity, the cast throws ClassCastException. The "==" line for that screen never prints, and the exception escapes the for loop, so no later launcher activity is started either. If an activity is an AppCompatActivity but uses a NoActionBar theme and no toolbar set as support action bar, getSupportActionBar() returns null. The title expression then throws NullPointerException with the same result. In both cases the run dies on the title line, not on anything the screen itself does wrong.

The fix I want is to stop tying the screen's type to AppCompatActivity. I will hold the built activity as a plain Activity and work out the title in a small private helper. That helper returns the support action bar's title when the screen is an AppCompatActivity and the bar exists. Otherwise it returns Activity.getTitle(), which is the title the window carries, normally the activity's label. I could try to filter out non-AppCompat activities or catch the exception around the cast, but skipping a screen means printing less than the user would actually see. That runs against the point of this start run. The fallback keeps every screen in the output. For a screen with a bar, the printed text is exactly what it is today, because the same getSupportActionBar().getTitle() call produces it.

Holding the screen as Activity touches two more spots. `Robolectric.buildActivity(type, launcher).setup().get()` already yields a subtype of Activity for a `Class<? extends Activity>`, so the assignment needs no cast at all. For the list lookup I will write `(ListView) screen.findViewById(R.id.listView)` with an explicit cast. That compiles whether or not the platform's generic findViewById is available, and it behaves the same as the current inferred lookup. The null check on `list` stays as it is, so screens without a listView still print only their title line. The helper reads the bar into an android.support.v7.app.ActionBar local, so that import joins the existing AppCompatActivity import.

Take an AppCompat launcher with a support action bar first. Today it prints "== <class name>: <bar title>" followed by one "name | number | type" line per call row, in the 5550111, 5550122, 5550100 order the test's comment gives. Afterwards the output is identical. For a launcher declared as a plain Activity, today nothing prints for it and the test errors with ClassCastException. Afterwards it prints "== <class name>: <activity title>", plus its rows if it has a listView. For an AppCompat activity with a NoActionBar theme, today the test errors with NullPointerException. Afterwards it prints the activity's own title.

One edge case remains: the bar exists but has a null title. Then the helper returns null and the line reads "null", which is what string concatenation already does today in that case. I will not invent a substitute title for it. Two comments become false and must be corrected. The loop comment about casting every launcher activity will now explain the fallback. The header comment will say the printed title is the support action bar's title, or the activity's own title when there is no bar.

This file is itself the check that the start works. So the way to pin the change down is that the run completes for all launcher activities. Each "==" line should carry the title that screen displays, and the row lines for the call-log screen should be unchanged. A manifest with only AppCompat screens that have action bars must give byte-for-byte the same output as before, apart from the relative dates.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activities through the package manager and builds and sets up each one
- * with the launcher intent. After waiting for any background load, it prints the activity's
- * action-bar title, then one line per list row with the name, number and type label separated by
- * bars.
+ * with the launcher intent. After waiting for any background load, it prints the title shown at the
+ * top of the screen (the support action bar's title, or the activity's own title for screens that
+ * have no support action bar), then one line per list row with the name, number and type label
+ * separated by bars.
  */
 package com.example.aravindreddy.contacts;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -45,12 +47,12 @@
                 .setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // Every launcher activity is cast to AppCompatActivity, since the title is read from
-            // its support action bar.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(type, launcher).setup().get();
+            // Launcher activities need not be AppCompatActivity: title() reads the support action
+            // bar when there is one and falls back to the activity's own title otherwise.
+            Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
             CallLogTest.waitForLoad();
-            System.out.println("== " + info.activityInfo.name + ": " + screen.getSupportActionBar().getTitle());
-            ListView list = screen.findViewById(R.id.listView);
+            System.out.println("== " + info.activityInfo.name + ": " + title(screen));
+            ListView list = (ListView) screen.findViewById(R.id.listView);
             // Screens without a listView print only their title line.
             for (int i = 0; list != null && i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -59,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * The title a user sees at the top of the screen: the support action bar's title for AppCompat
+     * screens that have one, otherwise the title of the activity itself.
+     */
+    private static CharSequence title(Activity screen) {
+        if (screen instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return screen.getTitle();
+    }
 }
